TaggedLambda handles tags 10 and 24 only when the argument's static type is Any?. An explicit invoke call with an expression typed as Throwable or IOException binds to the Throwable overload. That overload treats the captured cache or request data as a CompletableDeferred and fails with ClassCastException, so the cache is never marked and the timeout is never mapped. Both tags should behave the same whichever overload the compiler picks, including the mapped cause that tag 24 returns. The declared result type of the Throwable overload may widen for this. Completion tags must keep their effects and still yield Unit.

The class has two functions named invoke, one taking Any? and one taking Throwable?. Kotlin picks the more specific one from the static type of the argument, so an explicit invoke(e) with e declared as IOException never reaches the Any? version. The logic for tags 10 and 24 lives only in the Any? version. The Throwable? version has no branch for either tag, and its own KDoc says that tags without a branch treat the target as a CompletableDeferred<Unit>.

That fallback is wrong for both tags. Tag 10 captures a DiskLruCache and tag 24 captures an HttpRequestData, and neither is a CompletableDeferred. These are also tags whose input is naturally a Throwable, so a caller is likely to hold it in a variable of that type. Explicit invoke calls on this class do occur in the program: the App class passes a Koin module that way. That call binds to the Any? version and is not affected.

Take tag 10 with a FileNotFoundException held in a variable of type IOException. Today invoke(e) ends in a ClassCastException on the cache and m stays as it was, although the same object typed as Any? sets m to true. With the new branch, both calls set m to true and return Unit. For tag 24, take an IOException that wraps a java.net SocketTimeoutException. Typed as Throwable it fails today with ClassCastException. Afterwards it yields ktor's SocketTimeoutException built from the captured request data, with the IOException passed as its cause.

I put the real work for both tags in the Throwable? overload and let the Any? branches forward to it, as the completion tags already do. Copying the logic into both overloads would also work, but the two copies could drift apart. Delegating the other way, from the Throwable? overload back to the Any? one, is fragile. It needs an upcast purely to steer overload resolution, and if the compiler still chose the specific overload, the function would call itself forever. Narrowing to Throwable? steers resolution in the direction it already prefers.

Tag 24 has to hand back a value, so the Throwable? overload can no longer be declared as returning Unit. I widen its result to Any? and return Unit after the when, so every completion tag still yields Unit at run time. A caller that uses the call as a statement compiles as before. Code that needs the static type Unit from this overload would have to adapt, and code compiled against the old signature must be rebuilt. Renaming the overload would avoid the clash altogether, but it would take away a name that other files may call directly.

The wider result type also affects tag 9, which leaves the function through two bare return statements. Those no longer suit a function that returns Any?. Nothing follows the when except the final return, so both can go and the branch simply falls through. Its effects stay the same: the isDone check on normal completion, cancel(true) for a CancellationException, and setException with the unwrapped cause otherwise.

Input checks stay strict for tag 10. The overload casts the cause to IOException before it touches the cache, so an IllegalStateException is still rejected with ClassCastException and leaves m alone. A null input to the Any? version still fails with NullPointerException, now from the cast inside the overload. An input that is not a Throwable at all still fails with ClassCastException, although the message names Throwable instead of IOException. For tag 24, null and unrelated causes come back unchanged through either overload.

A test should call both overloads for each of the two tags, once with the argument declared as Any? and once as Throwable or IOException, and compare the results. For tag 24 it should cover a wrapped timeout, an unrelated exception and null. For tag 10 it should check that m becomes true and that a non-IOException is refused. One completion tag, such as 27, should also be checked to still return Unit and complete its deferred, and tag 9 should be run with a failure and with a cancellation.

@@ -228,12 +228,10 @@
                 invoke(input as Throwable?)
                 return Unit
             }
-            // The IOException is only checked by the cast; any such exception sets m to true on
-            // the captured cache.
+            // Forwards like tag 8; the overload checks for an IOException and sets m on the
+            // captured cache.
             10 -> {
-                input as IOException
-                val k = target as DiskLruCache
-                k.m = true
+                invoke(input as Throwable?)
                 return Unit
             }
             // Pops back to the destination's route and launches single-top. A null destination, or
@@ -326,17 +324,9 @@
                 invoke(input as Throwable?)
                 return Unit
             }
-            // Maps timeouts: when the root cause is a java.net SocketTimeoutException, the cause
-            // is wrapped in ktor's SocketTimeoutException carrying the captured request data. Any
-            // other cause, and null, is returned unchanged. For example, an IOException wrapping a
-            // java.net SocketTimeoutException becomes the ktor exception.
+            // Forwards like tag 8, but returns the overload's result, which is the mapped cause.
             24 -> {
-                val cause = input as Throwable?
-                return if (cause?.rootCause is SocketTimeoutException) {
-                    io.ktor.client.plugins.SocketTimeoutException(target as HttpRequestData, cause)
-                } else {
-                    cause
-                }
+                return invoke(input as Throwable?)
             }
             25 -> {
                 invoke(input as Throwable?)
@@ -380,12 +370,32 @@
     }
 
     /**
-     * A completion handler keyed by the same tag, where a null cause means normal completion and a
-     * non-null one means failure or cancellation. Tags without their own branch, such as 27, treat
-     * the target as a CompletableDeferred<Unit>.
+     * The overload that an explicit invoke call with a Throwable argument resolves to. For most
+     * tags it is a completion handler that returns Unit, where a null cause means normal completion
+     * and a non-null one means failure or cancellation. Tags 10 and 24 are not completion handlers,
+     * and tag 24 returns the mapped cause. Tags without their own branch, such as 27, treat the
+     * target as a CompletableDeferred<Unit>.
      */
-    fun invoke(cause: Throwable?) {
+    fun invoke(cause: Throwable?): Any? {
         when (tag) {
+            // The IOException is only checked by the cast; any such exception sets m to true on
+            // the captured cache.
+            10 -> {
+                cause as IOException
+                val k = target as DiskLruCache
+                k.m = true
+            }
+            // Maps timeouts: when the root cause is a java.net SocketTimeoutException, the cause
+            // is wrapped in ktor's SocketTimeoutException carrying the captured request data. Any
+            // other cause, and null, is returned unchanged. For example, an IOException wrapping a
+            // java.net SocketTimeoutException becomes the ktor exception.
+            24 -> {
+                return if (cause?.rootCause is SocketTimeoutException) {
+                    io.ktor.client.plugins.SocketTimeoutException(target as HttpRequestData, cause)
+                } else {
+                    cause
+                }
+            }
             // Cancels the captured Job whatever the cause, including null.
             8 -> {
                 val k = target as Job
@@ -399,7 +409,6 @@
                 if (cause == null) {
                     val future = target as JobListenableFuture<*>
                     require(future.b.isDone)
-                    return
                 } else {
                     val k = target as JobListenableFuture<*>
                     if (cause is CancellationException) {
@@ -407,7 +416,6 @@
                     } else {
                         k.b.setException(cause.cause ?: cause)
                     }
-                    return
                 }
             }
             // Only a failure cancels the client's engine; normal completion leaves it running.
@@ -457,5 +465,6 @@
                 }
             }
         }
+        return Unit
     }
 }
